The profile and filter forms cannot be worked from the keyboard. Pressing Enter in the name, category or target field puts a line break into a value that should be one line, and nothing can be saved or reported without reaching for the button. Make these three fields single-line. Enter, or the on-screen keyboard's action key, should save the profile from the name field and move on to the next field from category and target. The comment should keep its line breaks, with Ctrl+Enter or Cmd+Enter sending the report once per press. The buttons keep working.

Every text field in the two forms is an `OutlinedTextField` that takes the defaults for everything about the keyboard. None of them sets `singleLine`, so each one accepts several lines, and none sets `keyboardOptions` or `keyboardActions`, so Enter has no meaning beyond a line break. For the comment that is right. For a profile name, a filter category or a filter target it is not, because those are short values that read as one line.

The effect reaches the stored state, not only the look. In the filter form whatever the field reports goes straight into `selection.copy(...)`, and the only treatment category and target get is that an empty text becomes null. A category holding just a line break is not empty, so it counts as set. The name field has the same trouble: its `supportingText` can show an error, but nothing there keeps a stray line break out.

Take the name field with "abc" in it and press Enter. Under the present lines the text becomes "abc" followed by a line break, the field grows, and the user still has to go to the Save button, which then acts on a two-line name. Under the new lines the text stays "abc", the Done action hides the on-screen keyboard if there is one, and `onClickSave` runs exactly as the button would run it.

In the filter form, "spam" typed into Category followed by Enter today gives "spam" plus a line break in `selection.category`. With `singleLine = true` and `ImeAction.Next` the category stays "spam" and the focus goes to Target. The same key there goes on to Comment. I do not need a `FocusManager` for this, since moving to the next field is what the library does for `Next` when no action of my own is given. Tab benefits too: a multi-line field takes it as a character, while a single-line one leaves it to focus handling.

For Done the library's default only hides the keyboard, and supplying `onDone` replaces that default. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and save afterwards. Leaving it out would save with the keyboard still covering the lower part of the screen, quite possibly the Save button and the error text under the field. I considered clearing the focus instead, which also hides the keyboard, but then a rejected name would need another tap before it could be corrected.

The comment is the harder case. Making it single-line and giving it a Send action would be the simplest way to let the form be finished from the keyboard, but it would take line breaks away from the one field where they belong. Setting a Send action while leaving it multi-line is no better: on an on-screen keyboard the action key would probably take the place of the line-break key. So the comment keeps its defaults, and a hardware keyboard gets Ctrl+Enter, with Cmd+Enter for those used to it. On an on-screen keyboard the report is still sent with the button, which sits directly under the field.

I catch that combination with `onPreviewKeyEvent`, because the preview pass sees the event before the text field does. Handling it in the ordinary key pass would come too late if the field had already consumed the key. The handler returns true only for an Enter key-down with Ctrl or Cmd pressed, so a plain Enter, every other key and every key release pass through as they do now. I compare against `Key.Enter` only; the Enter of a numeric pad is a separate key and stays out of this.

A held key needs care, since it delivers repeated key-down events. Without a guard, holding Ctrl+Enter a moment too long would call `onClickReport` several times, and a report is something one does not want to send twice. Acting on the release would avoid the repeats, but it would miss everyone who lets go of Ctrl slightly before Enter. I remember whether Enter is already down instead: the first key-down submits, later ones are swallowed without submitting, and the release resets the flag whatever the modifiers are by then.

That flag has a corner of its own. If the focus leaves the comment while Enter is still down, the release may never arrive and the next Ctrl+Enter is ignored; the release of that press then clears the flag. Failing that way round is the safer one for something that sends a report. The name field has no such guard, so holding Enter there may save the same name repeatedly. That is probably harmless, though it is worth checking against what the save handler does.

The handler lives in a small private `Modifier` extension that is composable, because it has to remember the flag. Keeping it apart leaves the filter form readable and spares the field an inline block of key logic. The signatures of `ProfileContent` and `FilterContent` do not change: both already receive the callbacks that the buttons use, and the keyboard runs those same callbacks, so whatever checks they make apply equally to either route. The doc comments of both screens do need a few words about the keys, as nothing on screen announces them.

Single-line fields do not promise that a pasted text is free of line breaks. Such a paste probably still reaches the state as it does today, and I leave it alone, because silently rewriting pasted input is a separate decision. A value that already contains a break is likewise shown in a one-line field and not altered.

A UI test should pin down that Done on the name calls the save callback once and leaves the text as typed, and that Next on Category puts the focus on Target with `selection.category` unchanged. For the comment it should check that plain Enter adds a line break without reporting, that Ctrl+Enter reports and adds no break, that a second key-down before the release does not report again, and that a fresh press after the release does.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -12,7 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.strings.ComposeStringRegistry
 import app.strings.StringEntryLoaderE
@@ -58,7 +70,7 @@
     }
 }
 
-/** The profile destination: the name shown, the form's name with its error, save and manage. */
+/** The profile destination: the name shown, the form's name with its error (Enter in it saves), save and manage. */
 @Composable
 fun ProfileContent(viewModel: profile.ProfileViewModel, onClickSave: () -> Any?, onClickManage: () -> Any?) {
     val profile = viewModel.profile.collectAsState().value
@@ -73,13 +85,23 @@
             label = { ResourceText(StringEntryLoaderE(23).invoke()) },
             isError = error != null,
             supportingText = error?.let { { Message(it) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // An action of our own replaces the default one, which hides the on-screen keyboard
+                defaultKeyboardAction(ImeAction.Done)
+                onClickSave()
+            }),
+            singleLine = true,
         )
         Button(onClick = { onClickSave() }) { ResourceText(StringResources4.getStringP20()) }
         Button(onClick = { onClickManage() }) { ResourceText(StringResources3.stringResource37.value) }
     }
 }
 
-/** The filter destination: the selection's category, target and comment, and the report that sends them. */
+/**
+ * The filter destination: the selection's category, target and comment, and the report that sends them. Enter moves on
+ * from the category and the target; in the comment it breaks the line, and Ctrl+Enter (or Cmd+Enter) reports.
+ */
 @Composable
 fun FilterContent(viewModel: filter.FilterViewModel, onClickReport: () -> Any?) {
     val selection = viewModel.uiState.collectAsState().value.selection ?: FilterSelection(null, null, null)
@@ -88,13 +110,43 @@
     }
     Column(Modifier.padding(16.dp)) {
         // An emptied category or target is unset again
-        OutlinedTextField(selection.category ?: "", { select(selection.copy(category = it.ifEmpty { null })) },
-            Modifier.fillMaxWidth(), label = { Text("Category") })
-        OutlinedTextField(selection.target ?: "", { select(selection.copy(target = it.ifEmpty { null })) },
-            Modifier.fillMaxWidth(), label = { Text("Target") })
-        OutlinedTextField(selection.comment ?: "", { select(selection.copy(comment = it)) },
-            Modifier.fillMaxWidth(), label = { Text("Comment") })
+        OutlinedTextField(
+            value = selection.category ?: "",
+            onValueChange = { select(selection.copy(category = it.ifEmpty { null })) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Category") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = selection.target ?: "",
+            onValueChange = { select(selection.copy(target = it.ifEmpty { null })) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Target") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = selection.comment ?: "",
+            onValueChange = { select(selection.copy(comment = it)) },
+            modifier = Modifier.fillMaxWidth().submitOnCtrlEnter(onClickReport),
+            label = { Text("Comment") },
+        )
         Button(onClick = { onClickReport() }) { ResourceText(StringResources4.`stringP5$delegate`.value) }
+    }
+}
+
+/** Runs [onSubmit] on Ctrl+Enter or Cmd+Enter, for a field of several lines, where a plain Enter breaks the line. */
+@Composable
+private fun Modifier.submitOnCtrlEnter(onSubmit: () -> Any?): Modifier {
+    // A key held down repeats its key down; only the first of them submits
+    val held = remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val submits = event.key == Key.Enter && event.type == KeyEventType.KeyDown &&
+            (event.isCtrlPressed || event.isMetaPressed)
+        if (submits && !held.value) onSubmit()
+        if (event.key == Key.Enter) held.value = event.type == KeyEventType.KeyDown
+        submits
     }
 }
 
